Download progress in the theme detail list reaches only one row per item. If the same item is listed more than once, the later rows show no progress, and when the first row is off screen the user sees no progress at all. Every row of the downloading item that is currently laid out should show the percentage, so the list never contradicts itself.

The row lookup walks the activity's `items` with an iterator and a counter, and breaks out at the first entry whose `itemId` equals the wanted one. If nothing matches, the counter becomes -1 and the `i2 >= 0` check skips the holder lookup. The result is a single position, so a single row can be refreshed. Nothing in this loop guarantees that an id occurs only once; it simply assumes that the first hit is the only one that matters.

Take items a, b, c, b with `itemId` b. Today the search stops with index 1 and the entry at 3 is never examined. If row 1 is scrolled away and row 3 is on screen, `findViewHolderForAdapterPosition(1)` gives null, and the row the user is actually looking at gets no update. With the new loop, positions 1 and 3 are both looked up, and whichever of them is laid out gets the percentage. For a, b, c with `itemId` b, both versions look up position 1 and nothing else.

I want the walk itself to drive the holder lookup instead of first producing one index. The counter starts at -1 and is advanced as each entry is taken, so during the body it always equals the position of the current entry, including after a `continue` for a non-match. That also makes the -1 sentinel and the separate bounds check unnecessary: an id that is absent, or an empty list, means the lookup is never reached. Collecting matching positions into a list first would work too, but it adds an allocation to every progress update and a second loop for no gain. Going through the holders currently attached to the `RecyclerView` is another route, but I would then have to map each one back to an entry, while the position lookup already does what is needed.

The cost is that the list is now always read to its end, where before it could stop early. For a list of themes that is probably negligible, even at the rate progress arrives. Rows that are off screen are still left alone, as the comment on the holder lookup says, since a null holder there only means that this position has nothing to refresh. The adapter runs this task by calling `invokeSuspend` directly and ignores what comes back, so it needs no adjustment. The description at the top speaks of one row and one position, and has to speak of all of them.

A test should pin down a list with a repeated id where both rows are laid out and both receive the percentage, and the same list with only the second occurrence laid out. It should also cover an id that occurs once, where neighbouring rows must stay untouched, and an id that is missing, where no row changes.

@@ -1,7 +1,7 @@
 /*
- * Pushes a download progress percentage to the list row of one item. The percent is read from a
- * shared IntRef, the item's position is found by itemId in the detail activity's items list, and
- * if the holder at that position is currently a ThemeItemViewHolder its progress bar is set. The
+ * Pushes a download progress percentage to every list row of one item. The percent is read from a
+ * shared IntRef, the item's positions are found by itemId in the detail activity's items list, and
+ * each holder there that is currently a ThemeItemViewHolder has its progress bar set. The
  * adapter's callback is cast to ProThemeDetailActivity, so any other callback type throws
  * ClassCastException. The body never suspends, and invoke runs it at once and returns Unit.
  */
@@ -68,21 +68,16 @@
         // indexOfItem call still runs.
         if (itemDiyComponentsBinding != null) {
             RecyclerView recyclerView = (RecyclerView) itemDiyComponentsBinding.recyclerView;
-            // Linear search for the first item whose itemId matches, leaving -1 when none does.
-            // For example, with items a, b, c and itemId b, the index is 1.
+            // Walk the whole list, because the same item can be listed in more than one row.
+            // For example, with items a, b, c, b and itemId b, positions 1 and 3 are updated.
+            // i2 is always the position of the entry taken last from the iterator.
             Iterator it = proThemeDetailScreen.items.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
+            int i2 = -1;
+            while (it.hasNext()) {
+                i2++;
+                if (!Intrinsics.areEqual(((ThemeResourceItem) it.next()).itemId, str)) {
+                    continue;
                 }
-                if (Intrinsics.areEqual(((ThemeResourceItem) it.next()).itemId, str)) {
-                    break;
-                }
-                i2++;
-            }
-            if (i2 >= 0) {
                 // findViewHolderForAdapterPosition returns null for a position that is not
                 // currently laid out, so rows that are off screen receive no update.
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i2);
